When a contact list is split into groups by contact type, the user's own cars always come before friends. That order cannot be changed: a screen that is mainly about people, such as picking friends for a new circle, still has to show the car group first. Callers should be able to ask for the group order they want, for example friends first and then cars. Every screen that asks for nothing should keep today's order. A mistaken order, such as a missing, repeated or unknown contact type, should be rejected when the grouping is set up, not show up later as a strangely grouped list.

Today `ContactTypeSegmentor` has no state. `getSegmentKeyValue` returns the element's `contactType`, and `getSegmentKeyValues` builds a new array on every call holding `CONTACT_TYPE_MY_CAR` followed by `CONTACT_TYPE_FRIEND`. The comment inside that method says the array's order is the order of the segment keys. So the "my cars, then friends" order is written straight into the method, and a caller cannot do anything about it. The file's header comment describes the same fixed order.

Both the contact screen and the circle-creation fragment create the segmentor with no arguments and hand it to `ListSortUtils`. The fragment even keeps one static instance. Those calls must go on compiling and must go on getting the order `{2, 1}`. So the no-argument constructor stays and keeps the current order. The new ability comes through a second constructor that takes the wanted order.

I want the order given as contact-type values, `int... segmentOrder`. The other options are a boolean like "friends first", or a subclass that overrides `getSegmentKeyValues`. A boolean only covers the two types that exist now, and its meaning is not clear at the call site. A subclass means every caller writes its own array, and nothing checks it. A varargs list of the existing public constants reads naturally, for example `new ContactTypeSegmentor(KartorContact.CONTACT_TYPE_FRIEND, KartorContact.CONTACT_TYPE_MY_CAR)`. It also lets the no-argument constructor delegate with `this(CONTACT_TYPE_MY_CAR, CONTACT_TYPE_FRIEND)`, so the default order appears in exactly one place. Java prefers the exact no-argument constructor over the varargs one, so `new ContactTypeSegmentor()` keeps going to the default and never becomes an empty varargs call.

The order is checked once, in the constructor, and kept as a final `Integer[]` field. The rule is strict: there must be exactly two entries, each must be `CONTACT_TYPE_FRIEND` or `CONTACT_TYPE_MY_CAR`, and neither may repeat. With two slots and no repeats, both types are then present. I want a missing type rejected as well. A type that is not among the segment keys probably means `ListSortUtils` either drops those contacts or puts them somewhere odd. I have not checked which, and I would rather fail early with an `IllegalArgumentException` whose message names the bad value. A `null` array, which someone can pass by writing `(int[]) null`, gets the same exception, and so does an explicit empty array.

`getSegmentKeyValues` now returns `mSegmentOrder.clone()`. The method handed out a new array on every call before, so a caller that changed what it got never affected later calls. Cloning keeps that guarantee, and no shared array can be changed through one caller. The comment in that method currently states that `CONTACT_TYPE_MY_CAR` comes before `CONTACT_TYPE_FRIEND`. That stops being always true, so I reword it to say the array follows the order given at construction, with the default still my-car then friend. The header comment gets the same correction.

`getSegmentKeyValue` stays as it is. The key of an element is still its `contactType`, and only the order of the keys becomes configurable. The comparator and `getContactListDisplayName` are not touched. The generic parameter `T` stays, and the raw `new KartorContact.ContactTypeSegmentor()` used in the fragment still resolves to the no-argument constructor. The check is a static helper inside the nested class, which is legal because the class itself is static. The helper only uses the outer class's static constants.

Some examples. Under the present lines, `new ContactTypeSegmentor().getSegmentKeyValues()` gives `{2, 1}`, and nothing else can be produced. Under the new lines, the same call still gives `{2, 1}`, and `new ContactTypeSegmentor(1, 2).getSegmentKeyValues()` gives `{1, 2}`, so friends are grouped first. `new ContactTypeSegmentor(1, 1)` throws with a message naming the repeated type 1. `new ContactTypeSegmentor(1, 3)` throws naming 3. `new ContactTypeSegmentor(2)` throws because only one type is listed.

A test should check several things. The no-argument segmentor returns `{2, 1}`. The two-argument forms return exactly the order given. Changing a returned array does not change the next call's result. Each invalid input throws `IllegalArgumentException`: one element, three elements, a repeat, an unknown type, null and an explicit empty array. It is also worth sorting a small mixed list through `ListSortUtils.sort` with a friends-first segmentor and checking that all friends come before all cars, with the pinyin order kept within each group.

The only thing a caller can notice is the new constructor and the rejection of bad orders. Existing callers create the default segmentor, so their output stays the same.

@@ -2,7 +2,7 @@
  * Holds one entry of a contact list, either a friend or one of the user's own cars, and works out
  * the label shown for it from contactType. The nested comparator sorts contacts by that label
  * through a pinyin comparison. The segmentor groups them by contactType and gives its segment keys
- * in the order my-car, then friend.
+ * in the order my-car, then friend, unless a caller asks for another order when creating it.
  */
 package cn.obnotra.iov.app.data.content;
 
@@ -71,6 +71,23 @@
         }
     }
     public static final class ContactTypeSegmentor<T extends KartorContact> implements ListSortUtils.Segmentor<T, Integer> {
+        private final Integer[] mSegmentOrder;
+
+        /**
+         * Keeps the default order: the user's own cars first, then friends.
+         */
+        public ContactTypeSegmentor() {
+            this(CONTACT_TYPE_MY_CAR, CONTACT_TYPE_FRIEND);
+        }
+
+        /**
+         * Orders the segments as given. Each of CONTACT_TYPE_FRIEND and CONTACT_TYPE_MY_CAR must
+         * appear exactly once, otherwise an IllegalArgumentException is thrown.
+         */
+        public ContactTypeSegmentor(int... segmentOrder) {
+            mSegmentOrder = checkSegmentOrder(segmentOrder);
+        }
+
         @Override
         public Integer getSegmentKeyValue(T element) {
             return element.contactType;
@@ -78,12 +95,31 @@
 
         @Override
         public Integer[] getSegmentKeyValues() {
-            // The order of this array is the order of the segment keys: CONTACT_TYPE_MY_CAR (2)
-            // comes before CONTACT_TYPE_FRIEND (1).
-            return new Integer[]{
-                    CONTACT_TYPE_MY_CAR,
-                    CONTACT_TYPE_FRIEND
-            };
+            // The order of this array is the order of the segment keys, as given at construction.
+            // By default CONTACT_TYPE_MY_CAR (2) comes before CONTACT_TYPE_FRIEND (1). A copy is
+            // returned so callers cannot change the order of later calls.
+            return mSegmentOrder.clone();
+        }
+
+        private static Integer[] checkSegmentOrder(int[] segmentOrder) {
+            if (segmentOrder == null || segmentOrder.length != 2) {
+                throw new IllegalArgumentException("segment order must list each contact type once");
+            }
+            Integer[] order = new Integer[segmentOrder.length];
+            boolean hasFriend = false;
+            boolean hasMyCar = false;
+            for (int i = 0; i < segmentOrder.length; i++) {
+                int type = segmentOrder[i];
+                if (type == CONTACT_TYPE_FRIEND && !hasFriend) {
+                    hasFriend = true;
+                } else if (type == CONTACT_TYPE_MY_CAR && !hasMyCar) {
+                    hasMyCar = true;
+                } else {
+                    throw new IllegalArgumentException("unknown or repeated contact type in segment order: " + type);
+                }
+                order[i] = type;
+            }
+            return order;
         }
     }
 }
